When a row's description has been expanded and that row is later reused for another video, the new video's description also shows expanded. Each video card should start with its description collapsed when it is bound, so expansion follows what the user tapped and not which row got reused.

Right now the `expanded` flag lives on the holder, and the comment above it says plainly that `bind` never resets it. `onClick` toggles the description between the collapsed state (ellipsis at the end, `setMaxLines(2)`) and the expanded state (no ellipsis, `setMaxLines(100)`). The flag and the TextView settings both survive recycling. `bind` only calls `setText` on the description. So a holder that was expanded for one item keeps showing up to 100 lines when the adapter binds it to a different `InfoHolder`. The user never expanded that second card.

The adapter calls `bind` from `onBindViewHolder` for every item it shows. That makes `bind` the natural place to put the description back into its collapsed state. I want the collapse logic in a single place, so I'm moving both branches of the toggle into one private `setExpanded(boolean)` helper. That helper sets the ellipsize mode and the max lines, and it keeps the flag in step. `bind` calls `setExpanded(false)`, and `onClick` calls `setExpanded(!expanded)`. I could instead store the expansion on each item so it survives scrolling. But `InfoHolder` belongs to another part of the program, and this holder has nowhere of its own to keep per-item state. Starting collapsed is the simpler behaviour and can be predicted.

Take an example. A holder shows item A and the user taps the description, so `expanded` is true and max lines is 100. The row scrolls away and gets rebound to item B. Today, B shows up to 100 lines with no ellipsis. With the reset, B shows 2 lines ending in an ellipsis, and `expanded` is false. One more tap on B's description or info button then expands it as before. There is one edge case: if the adapter rebinds the same item, for example after a change notification, that card will also collapse. I accept that as part of "start collapsed on bind". The comment on the field becomes false and has to be rewritten. A test should bind an expanded holder to a new item and check that max lines is 2, the ellipsis is `END`, and one click expands it again.

@@ -36,8 +36,8 @@
     private final TextView length;
 
     /**
-     * This flag belongs to the holder, not the item. bind never resets it, so a recycled holder
-     * keeps its current expansion when it shows another item.
+     * This flag belongs to the holder, not the item. bind resets it, so every row starts collapsed
+     * even when a recycled holder was expanded for the previous item.
      */
     private boolean expanded = false;
 
@@ -64,6 +64,7 @@
             final InfoHolder holder, final MutableLiveData<InfoCommand> commands, int count) {
         title.setText(holder.info.title);
         description.setText(holder.info.description);
+        setExpanded(false);
         info.setText(holder.info.summary);
         // Clearing the background when there is no bitmap stops a recycled view from still showing
         // the previous item's image.
@@ -102,18 +103,23 @@
         switch (v.getId()) {
             case R.id.description:
             case R.id.btn_info:
-                // Collapsed shows 2 lines ending in an ellipsis. Expanded removes the ellipsis and
-                // allows up to 100 lines.
-                if (expanded) {
-                    description.setEllipsize(TextUtils.TruncateAt.END);
-                    description.setMaxLines(2);
-                    expanded = false;
-                } else {
-                    description.setEllipsize(null);
-                    description.setMaxLines(100);
-                    expanded = true;
-                }
+                setExpanded(!expanded);
                 break;
         }
     }
+
+    /**
+     * Collapsed shows 2 lines ending in an ellipsis. Expanded removes the ellipsis and allows up to
+     * 100 lines.
+     */
+    private void setExpanded(boolean expand) {
+        if (expand) {
+            description.setEllipsize(null);
+            description.setMaxLines(100);
+        } else {
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setMaxLines(2);
+        }
+        expanded = expand;
+    }
 }
